The skeleton card that DividerComposable draws always leaves a 16 dp gap at its end edge and always has a 1 dp outline. A screen that wants the same placeholder flush with the edge, or with a heavier outline, has to copy the whole class. Let callers choose both measurements, in dp, when they construct it. A negative or not-a-number measurement should be refused at construction with an IllegalArgumentException. The shared INSTANCE and the no-argument constructor must keep giving 16 dp and 1 dp, and a card must never keep showing a previous instance's gap.

The two measurements that decide how this card sits in a list are literals inside the drawing method. The end gap comes from a local set to 16, and the outline width is a bare 1 handed to the border stroke. The class has no instance state at all, so every object of it draws exactly the same card, and a caller who wants the skeleton with another gap can only duplicate the body. Nothing else about the card needs to vary for this request: the colour still comes from the theme and the content still comes from getCardLambda.

The class implements Function3, so its invocation arguments are already spoken for: the item scope, the composer and the change flags. I can't add a fourth argument for the gap without breaking that shape. What can vary is the object itself, so the measurements belong in final fields filled at construction. Mutable setters on the shared INSTANCE would be worse, because one screen could alter another's card and nothing would tell Compose that the value had moved.

Compatibility is straightforward but needs one deliberate step. WishlistComposables passes DividerComposable.INSTANCE to composableLambdaInstance, and that must go on giving 16 and 1. The class has no declared constructor today, so Java supplies a public no-argument one. Declaring a constructor with two floats would silently take that away, so I declare the no-argument form explicitly and have it delegate with the two defaults. These defaults are compile-time constants, so the static initialisation of INSTANCE cannot observe them unset.

The less obvious part is the change mask given to the card call, 196614. That number is 196608 plus 6. The upper part marks the content parameter as static, and the low 6 does the same for the first parameter, the modifier. Static tells Compose that the value never changes between compositions, so the callee doesn't compare it. That is fair while the gap is always 16, but it becomes a false promise once the gap belongs to the instance.

Suppose a screen swaps the default instance for one with a gap of 0 at the same position in the composition. With 196614 left in place, the card is told that its modifier is unchanged, and if nothing else differs it may skip and keep the 16 dp gap. With 196608 the modifier's bits are empty, which means unknown, so the card compares the new modifier with the remembered one and sees the difference. For INSTANCE the cost is one comparison of equal padding modifiers. The border needs no such treatment: the bits for its position are already zero in 196614, so it is compared today. The content lambda is the same object for every instance, so its static mark stays honest.

Taking two values through the code makes the outcome concrete. Today the only possible card has end equal to 16 and a stroke of 1, whatever the caller wants. Afterwards INSTANCE reads the same 16 and 1 from its fields, while an object built with 0 and 2 sends 0 as the end value and 2 as the stroke width. The start, top and bottom values are still zero, as the comment beside the padding says. I do have to reword that comment, since it states 16 dp as a fact about every card, and the header comment needs the same correction.

Now that the numbers come from outside, bad ones are possible. Compose's padding rejects a negative value, but only once the item is being composed, far from the line that supplied it. Checking in the constructor puts the failure where the mistake is. I write the check as the negation of value >= 0, because every comparison with NaN is false and a plain value < 0 would let NaN through. The message carries the parameter's name and the value, so -4 for the gap is easy to trace.

Zero deserves a thought for each measurement. A gap of 0 simply puts the card flush with the edge, which is one of the reasons for the option. An outline of 0 is not the same as no outline: Compose treats a zero stroke width as a hairline, one physical pixel wide. I keep that meaning and say so in the constructor's documentation rather than inventing a separate borderless mode that nobody has asked for.

A test should pin down that INSTANCE and the no-argument form still lay out with a 16 dp gap, and that 0 is accepted for both measurements while -1 and NaN throw for each. The most valuable case is a recomposition that replaces a 16 dp instance with a 0 dp one of equal outline width at the same position and then checks the card's bounds, since that exercises the mask and not just the fields.

@@ -1,6 +1,7 @@
 /*
- * Singleton composable lambda body that draws one list item as an outlined Material 3 card with 16
- * dp end padding. The card's content is the skeleton lambda from
+ * Composable lambda body that draws one list item as an outlined Material 3 card. Each instance has
+ * its own end padding and outline width; the shared INSTANCE uses 16 dp and 1 dp. The card's
+ * content is the skeleton lambda from
  * WishlistComposables.getCardLambda. invoke adapts the generic three-argument call into
  * drawDivider. drawDivider skips when Compose reports no change and otherwise emits the card
  * inside an optional trace section.
@@ -20,7 +21,38 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public final class DividerComposable implements Function3 {
+    private static final float DEFAULT_END_PADDING = 16.0F;
+    private static final float DEFAULT_BORDER_WIDTH = 1.0F;
+
     public static final DividerComposable INSTANCE = new DividerComposable();
+
+    private final float endPadding;
+    private final float borderWidth;
+
+    /** Creates a card with 16 dp end padding and a 1 dp outline. */
+    public DividerComposable() {
+        this(DEFAULT_END_PADDING, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Creates a card with the given measurements.
+     *
+     * @param endPadding gap at the end edge in dp; zero puts the card flush with the edge
+     * @param borderWidth outline width in dp; zero draws a hairline, as elsewhere in Compose
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public DividerComposable(final float endPadding, final float borderWidth) {
+        this.endPadding = requireDimension(endPadding, "endPadding");
+        this.borderWidth = requireDimension(borderWidth, "borderWidth");
+    }
+
+    private static float requireDimension(final float value, final String name) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more dp, but was " + value);
+        }
+        return value;
+    }
 
     public final void drawDivider(final LazyItemScope item, final Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -39,8 +71,8 @@
             }
 
             final Modifier.Companion modifier = Modifier.Companion;
-            final float end = 16;
-            // Only the end edge receives 16 dp; the start, top and bottom values are passed as
+            final float end = this.endPadding;
+            // Only the end edge receives padding; the start, top and bottom values are passed as
             // zero.
             final Modifier paddingModifier = ComposeJvm.padding_qDBjuR0_default(
                     modifier,
@@ -58,12 +90,14 @@
                     null,
                     null,
                     ComposeJvm.BorderStroke_cXLIe8U(
-                            ComposeJvm.Dp_constructor_impl(1),
+                            ComposeJvm.Dp_constructor_impl(this.borderWidth),
                             PromTheme.INSTANCE.getColors($composer, PromTheme.$stable).getNeutral().getBorder()
                     ),
                     WishlistComposables.instance.getCardLambda(),
                     $composer,
-                    196614,
+                    // Only the content lambda is marked static. The modifier depends on the
+                    // instance's padding, so its bits stay empty and Card compares it.
+                    196608,
                     14
             );
 
